When the payment lookup or the charge lookup throws during a point charge, the progress indicator disappears and the user sees nothing. They cannot tell whether the charge went through. A lookup that throws should be handled like one that returns null: the charge result still gets its second check, the failure work is still enqueued, and the user always sees an outcome. Leaving the screen mid-charge must stay silent.

chargePoint has a clear rule for a lookup that comes back with nothing: null falls back to message_fail_charge_point, and for the charge lookup it also calls enqueuePayPointFailWork. An exception from either lookup bypasses that rule. It jumps straight to the outer catch, which only calls LLog.e, and then the finally block dismisses the progress indicator. An unanswered lookup and a throwing one leave the charge in the same unknown state, yet only the first tells the user anything.

Take a payment of 30,000 where awaitPaymentResult throws an IOException. Today response is never assigned, loadChargeResult is never called, and the screen just loses its progress indicator, even if the charge did succeed. With the change, response becomes the generic failure text, which is not empty, so loadChargeResult runs. If that returns an empty string, the chargeResponse.isEmpty() branch is taken and the user gets a success message. If loadChargeResult throws as well, chargeResponse becomes the generic failure text and enqueuePayPointFailWork runs, exactly as for null today.

I considered showing a failure dialog from the outer catch, but that would skip the second check after a payment lookup exception and could report failure for a charge that succeeded. It would also need its own call to enqueuePayPointFailWork, and it would have to work out which step had thrown. Converting the exception to null at each lookup lets the existing fallbacks do the work, so a small private helper, lookupOrNull, wraps just those two calls. The outer catch stays for anything else that throws, such as a dialog call.

Cancellation is the case that needs care. If the coroutine is cancelled because the user leaves, the helper must not turn that into null and carry on to another lookup and a dialog on a screen that is going away. It therefore calls ensureActive on the current context before logging. For a cancelled coroutine that throws, the outer catch logs it, and chargePoint ends silently as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside a lookup is also a CancellationException while the calling coroutine is still active, and that timeout should count as an unanswered lookup. Whether either lookup uses a timeout still has to be checked, but the helper handles both situations.

The comment above the charge lookup says that point is reached only when payment returned an error text. That already ignores the null case and would now ignore the exception case too, so it needs rewording along with the KDoc. Tests should pin down four things: a throwing payment lookup followed by an empty charge result reports success; two throwing lookups show the generic text and enqueue the failure work once; a charge lookup that throws after a payment error text does the same; and cancellation during either lookup shows no dialog and enqueues nothing.

@@ -13,6 +13,8 @@
 import dialog.showProgress
 import dialog.showSimpleDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.menu.ItemLoad
 import app.menu.Menu
@@ -22,12 +24,13 @@
 
 /**
  * An empty string from the payment or charge lookup means success, and any non-empty string is the
- * error text shown to the user. A null result falls back to the generic failure message.
+ * error text shown to the user. A null result falls back to the generic failure message, and a
+ * lookup that throws is treated the same way as one that returns null.
  */
 internal suspend fun PointChargeActivity.chargePoint(payment: NiceGiftPayment) {
     try {
         showProgress()
-        val response = viewModel.awaitPaymentResult(payment.amount, payment.oid)
+        val response = lookupOrNull { viewModel.awaitPaymentResult(payment.amount, payment.oid) }
             ?: getString(R.string.message_fail_charge_point)
         // The promotion message needs the activity to be resumed, the promotion flag to be on, and
         // an amount of at least 30,000, so 29,999 gets the plain message.
@@ -43,9 +46,10 @@
                 cb = PointChargeCallback(this, 2)
             )
         }
-        // This is reached only when payment returned an error text. The charge result is then
-        // checked as a second chance before that error is shown.
-        val chargeResponse = viewModel.appRepository.loadChargeResult() ?: getString(R.string.message_fail_charge_point).also { enqueuePayPointFailWork() }
+        // This is reached when the payment lookup returned an error text, returned null or threw.
+        // The charge result is then checked as a second chance before a failure is shown.
+        val chargeResponse = lookupOrNull { viewModel.appRepository.loadChargeResult() }
+            ?: getString(R.string.message_fail_charge_point).also { enqueuePayPointFailWork() }
         dismissProgress()
         if (chargeResponse.isEmpty()) {
             val message = if (applyPromotion)
@@ -67,6 +71,22 @@
         // This runs after every branch, including the early returns and exceptions, so the
         // progress indicator is never left showing.
         dismissProgress()
+    }
+}
+
+/**
+ * Runs [lookup] and returns null when it throws, so that the caller's fallback for a missing result
+ * also covers a failed one.
+ */
+private suspend fun lookupOrNull(lookup: suspend () -> String?): String? {
+    return try {
+        lookup()
+    } catch (e: Throwable) {
+        // A cancelled coroutine must stop here. A timeout inside the lookup leaves this coroutine
+        // active and counts as a missing result.
+        currentCoroutineContext().ensureActive()
+        LLog.e(e)
+        null
     }
 }
 
